Several checks in the log-in screen tests try to prove that something did not happen: no request for an empty mobile, nothing started by the WeChat tap, no log-in after a wrong password. Today they run right after the tap. The backend reply and other queued work arrive asynchronously, so the checks pass before anything could have gone wrong. The drain in the shared setup has the same gap: a late log-in request from the mine tab can land after it. Make these checks wait for queued work before deciding that nothing happened.

The tests open the log-in screen through the mine tab. openFromMineTab presses the fifth tab and takes the LoginActivity that App.next returns. It then loops on getNextStartedActivity until the queue is empty. The comment beside the loop says the mine tab asks for the log-in twice on its first resume, once from loadNetData and once from onResume. The drain exists so that a later getNextStartedActivity only sees what the test itself caused, and the WeChat test relies on that outright.

The drain runs the moment App.next returns. Nothing lets pending work run first. If loadNetData makes its request only after some work has run, which its name suggests, the second LoginActivity start probably arrives after the loop has finished. The loop then leaves it in the queue. In the WeChat test, assertNull would meet that start and blame the WeChat tap for it. Worse, the test's outcome would depend on timing rather than on the behaviour it claims to test.

The same gap runs through every negative check. In anEmptyMobileIsRefusedBeforeAnyRequest the code button is pressed, and the toast and label are read straight away. The comment says the backend's answer would have replaced the toast. The first test's own comment, though, says the reply arrives asynchronously, which is why it polls with waitFor. So at the moment of the assertion, no answer could have arrived yet whether a request went out or not. Suppose a regression sends the code request with an empty mobile and the backend's error toast lands a little later. At assertion time the latest toast is still "手机号不能为空！", and the test passes. It cannot fail for the reason it names.

The WeChat test has the same weakness. It asserts the toast, then assertNull on the next started activity, then that the screen is not finishing, all synchronously after the tap. Any start or finish that the tap posts for later escapes all three. In the wrong-password test, waitFor returns as soon as the toast "密码错误" appears. The test then checks isFinishing and isLogin at once. If the app showed the message and then went on to save a session and finish, the check could come in between.

The tool for this is already in the file: App.settle(), which openFromMineTab calls after building the main screen so its start-up work completes. It probably runs the queued main-thread work until idle. Pairing it with the drain loop gives one operation: let queued work run, then empty the start queue. I want it in a private static helper, settleAndDrainStarts, that returns how many starts it threw away. Counting instead of only emptying lets the same helper serve two purposes. openFromMineTab ignores the count and just needs a clean queue. The negative tests assert the count is zero, which checks the same thing as assertNull: an absent first entry already means nothing at all was started.

I considered simply inserting App.settle() calls before the existing assertNull and leaving the inline loop in openFromMineTab. That works, but the pairing would then appear in three or four places with no name. One helper keeps the "settle, then look" rule in one place. Replacing the single assertNull with a zero count drops no check, and it makes the assertNull import unused, so that import goes.

One trap matters for the countdown check. If settling runs delayed work, a countdown that wrongly started could finish while settling and put the idle label "获取验证码" back. The label check after settling would then pass by accident. So in the empty-mobile test I read the label once right after the press, before anything runs, and again after settling. The first read catches a countdown that relabels the button when it starts. The second catches one that starts late. After settling, the toast check really means something: the toast is still the refusal text, so no backend answer replaced it. I also assert that the screen is not finishing and that no activity was started. A refusal should do neither.

In the wrong-password test, waitFor still waits for the backend's message. Then settleAndDrainStarts lets anything the reply queued behind the toast run, and its count is taken. isFinishing and isLogin are read after that, and the count must be zero. The first test shows that a successful log-in ends with a MainActivity start, so a zero count confirms the failed attempt did not route the user back as if logged in.

In the WeChat test, after the immediate toast check, settleAndDrainStarts must return zero and the screen must not be finishing. I then repeat the toast assertion, so nothing queued by the tap has replaced "您还未安装微信客户端" with some other outcome. The comment about the drain in openFromMineTab stays true, since openFromMineTab now drains through the same helper after settling.

The header comment of the class describes openFromMineTab as taking the LoginActivity and then draining. That no longer matches, so I rewrite it to say the setup settles before draining and that checks for the absence of something settle first too. The comment on the mine-tab loop gains a sentence saying why the settle comes first. The comments in the empty-mobile and WeChat tests are reworded, because their old wording claimed an immediate read already proved the negative.

Nothing changes for the positive path. logInByPasswordShowsTheUserOnTheMineTab still polls isFinishing and the nickname with waitFor, and still takes MainActivity with App.next. openFromMineTab still returns the LoginActivity from App.next before any draining, so the start it hands to the tests is unchanged. The order is still press, take the log-in screen, discard the rest.

What these tests now pin down: an empty mobile produces the refusal toast and no countdown, both at once and after queued work, with nothing started. The WeChat tap without the app keeps its toast, starts nothing and leaves the screen open, even late. A wrong password leaves no session, no finish and no MainActivity start once the reply's follow-up work has run. Every test also starts from a queue with no leftover log-in request from the mine tab.

@@ -1,8 +1,10 @@
 /*
  * Exercises the log-in screen as a logged-out user reaches it from the mine tab. openFromMineTab
- * builds the main screen and presses the fifth tab. It takes the started LoginActivity, then
- * drains every further start request, so a later getNextStartedActivity only sees starts made by
- * the test itself. byPassword switches to password mode, fills the fields, presses the radio and
+ * builds the main screen and presses the fifth tab. It takes the started LoginActivity, lets the
+ * queued work settle, then drains every further start request, so a later getNextStartedActivity
+ * only sees starts made by the test itself. A check that something did not happen settles first
+ * too, so a late reply or start cannot land after the assertion has already passed. byPassword
+ * switches to password mode, fills the fields, presses the radio and
  * submits. The tests cover a good log-in that shows the nickname on the mine tab, a wrong password
  * that keeps the screen open, an empty mobile refused before any request, and a WeChat log-in with
  * no WeChat app installed.
@@ -11,7 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,24 @@
         // Child 4 of ll_tab is the mine tab, and the same index is used again after log-in.
         App.press(((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(4));
         LoginActivity login = App.next(LoginActivity.class);
-        // the mine tab asks for the log-in twice on its first resume (loadNetData and onResume)
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // the mine tab asks for the log-in twice on its first resume (loadNetData and onResume).
+        // loadNetData may ask only once its work has run, so settle before draining; otherwise its
+        // start lands after the drain and is mistaken for one the test caused.
+        settleAndDrainStarts();
         return login;
+    }
+
+    /**
+     * Lets queued work run, then empties the started-activity queue. Returns how many starts it
+     * threw away, so a test can require that an action started nothing, even late.
+     */
+    private static int settleAndDrainStarts() {
+        App.settle();
+        int drained = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            drained++;
+        }
+        return drained;
     }
 
     private void byPassword(LoginActivity login, String mobile, String password) {
@@ -80,9 +96,13 @@
         // The toast text must be the message the backend returned for a bad password. The screen
         // stays open and no session is saved.
         App.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not rule out a finish or a session that follows it, so let queued
+        // work run before checking that nothing happened. A good log-in would start MainActivity.
+        int started = settleAndDrainStarts();
 
         assertFalse(login.isFinishing());
         assertFalse(LoginManage.isLogin());
+        assertEquals(0, started);
     }
 
     @Test
@@ -90,11 +110,18 @@
         LoginActivity login = openFromMineTab();
         TextView code = login.findViewById(R.id.code);
         App.press(code);
+        // A countdown would relabel the button when it starts, and settling could run it to the
+        // end, so read the label once before anything queued runs.
+        assertEquals("获取验证码", code.getText().toString());
+        int started = settleAndDrainStarts();
 
-        // no request: the backend's answer would have replaced this toast, and no countdown runs
+        // No request: the backend's answer arrives asynchronously, so only after settling does an
+        // unchanged toast show that no answer came and replaced it.
         assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
         // The button still shows its idle label, which shows that no countdown started.
         assertEquals("获取验证码", code.getText().toString());
+        assertEquals(0, started);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -104,9 +131,10 @@
         App.tap(login.getWindow().getDecorView(), "微信登录");
 
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // The drain in openFromMineTab leaves the started-activity queue empty, so null here means
-        // the WeChat tap started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The drain in openFromMineTab leaves the started-activity queue empty, so a count of zero
+        // after settling means the WeChat tap started nothing, not even late.
+        assertEquals(0, settleAndDrainStarts());
         assertFalse(login.isFinishing());
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 }
